The info call and the update call for hybrid credit cards each carry their own full copy of the code that reports a reply or a network error to the callback. The two copies do the same thing, so any change to the reporting has to be made twice, and a missed copy would make the calls behave differently without anyone noticing. The way the reply tag is worked out is also more roundabout than it needs to be. Please keep this reporting in one place, with no change in what callers see: same tag, same callbacks, same order.

Both calls in this class do the same work between fetching the `ApiService` and calling `postJson`. Each declares an anonymous `JsonResponseHandler` that casts the object to `HibritResponse`, works out a tag and calls `onInteractorResponse`. Each then declares an anonymous `RequestErrorListener` that calls `onAfterRequest` and then `onResponseError`. Apart from a comment about the tag in the info call, the two pairs match statement for statement. What really differs between the calls is the path and the request, and both of those sit in the `postJson` arguments.

The cost is in upkeep. The order of the two callbacks on an error and the tag on a reply are rules of this interactor as a whole, yet each is written out twice. Someone who adjusts one copy gets no hint from the compiler that the other exists. The comment explaining that the tag cannot tell the two replies apart also sits only in the info call, so a reader who starts at the update call misses it.

I want two private methods, one returning the reply handler and one returning the error listener, each taking only the callback. That is all the anonymous classes capture today: neither touches the request, the path or the `ApiService`. Both calls can then assign the results to the same local names, `responseHandler` and `errorCallback`, and the `postJson` statements stay as they are.

The more ambitious option is a single private method that does the whole post, including `onBeforeRequest`, the try block and the conversion to JSON. I decide against it. Its parameter would have to be a type common to both requests that offers `getHeader` and `getResponseType` and that `hybridToJsonObject` accepts. Such a base type probably exists, but I would have to check it, and the alternative is passing header and response type as separate arguments, which makes a long signature for little gain. Sharing the two handlers removes the part that is truly identical and leaves each call readable from top to bottom.

Moving the handlers into a separate helper class would also remove the copies, but it is risky with the present tag logic. The tag comes from `getClass().getEnclosingClass()`, so it depends on where the anonymous class is written. In another class it would silently become that class's name. The activity checks whether a `reflectionObject` is an instance of `HybridCreditCardInteractor`, and that object is probably created from the tag, so a changed name could send replies down the wrong branch. Keeping the methods inside the interactor avoids the question.

The same point lets me simplify the tag. Inside an anonymous class declared in this interactor, `getEnclosingClass()` always returns `HybridCreditCardInteractor`, so the null branch that falls back to `getClass().getName()` never runs. `HybridCreditCardInteractor.class.getName()` gives the same string directly and no longer depends on where the handler happens to be declared. I prefer the class literal to a string constant because it follows any rename of the class, just as the present lookup does.

Take a successful update whose reply arrives as a `HibritResponse`. Under the present lines `enclosingClass` is the interactor class, which is not null, so `loggingTag` is its fully qualified name, and the callback receives `onInteractorResponse` with that name and the same response object. Under the new lines the class literal yields the identical name and the callback gets the same single call. An info reply takes the same route with the same tag, so the two still cannot be told apart by tag alone, and the comment saying so moves into the shared method, where it covers both.

Now take a `VolleyError` from either call. Today the listener calls `onAfterRequest()` first and `onResponseError(error)` second, with the same error object, and the shared listener keeps exactly that order. The reply handler does not call `onAfterRequest`, which might look like an oversight next to the error path. Callers may well finish their own progress handling when a reply arrives, so I leave that difference alone.

A few edges need care. The cast to `HibritResponse` still comes before the callback is invoked, so an object of another type still fails with a `ClassCastException` and never reaches `onInteractorResponse`. Both private methods are called inside the try block, after `onBeforeRequest`, at the point where the handlers are created now, so the catch that prints the exception covers the same steps. Each call also gets fresh handlers bound to its own callback, so two requests in flight with different callbacks do not mix.

Nothing public changes. The activity creates the interactor with no arguments and passes itself and a `HybridSetCreditCardInfoRequest` to `postHybridCardUpdateRequest`, and a fragment hands the class itself to an invoker object. So I add no constructor and leave the public signatures alone. The comment at the top of the file describes how both calls report, and I reword it to say that the handlers are shared; what it says about the token stays true.

A test should pin the behaviour seen through the callback. With a recording callback and a stand-in for the client that keeps the handlers passed to `postJson`, I would feed a `HibritResponse` to the reply handler of each call and check for one `onInteractorResponse` carrying `HybridCreditCardInteractor.class.getName()` and the same object. I would then feed a `VolleyError` to each error listener and check that `onAfterRequest` comes before `onResponseError`. Those checks should hold equally before and after the change, which is the right standard for a refactor like this one.

@@ -2,9 +2,10 @@
  * Reads and updates hybrid credit card information through two independent calls that follow one
  * pattern. Each call stamps its request with the session's hybrid header and token, calls
  * onBeforeRequest, and posts the request, one to the card info path and one to its update path.
- * Both report success through onInteractorResponse, tagged with this class's name, and report
- * network errors through onAfterRequest followed by onResponseError. The token is the value the
- * account creation interactor stores in the app session.
+ * Both take their reply and error handlers from the same private methods, so success is always
+ * reported through onInteractorResponse, tagged with this class's name, and network errors through
+ * onAfterRequest followed by onResponseError. The token is the value the account creation
+ * interactor stores in the app session.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -38,24 +39,8 @@
         try {
             callback.onBeforeRequest();
             ApiService apiService = INGApplication.getInstance().apiClient;
-            JsonResponseHandler responseHandler = new JsonResponseHandler() {
-                @Override
-                public void handleResponse(Object object) {
-                    HibritResponse response = (HibritResponse) object;
-                    // Both calls resolve the tag to this interactor's fully qualified name, so the
-                    // callback cannot tell the info reply from the update reply by tag alone.
-                    Class<?> enclosingClass = getClass().getEnclosingClass();
-                    String loggingTag = enclosingClass != null ? enclosingClass.getName() : getClass().getName();
-                    callback.onInteractorResponse(loggingTag, response);
-                }
-            };
-            RequestErrorListener errorCallback = new RequestErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
-                }
-            };
+            JsonResponseHandler responseHandler = createResponseHandler(callback);
+            RequestErrorListener errorCallback = createErrorListener(callback);
             apiService.client.postJson(apiService.baseUrl + "/creditcard/hybrid", apiService.hybridToJsonObject(request),
                     apiService.hybridHeaderToMap(request.getHeader()), responseHandler, errorCallback,
                     request.getResponseType());
@@ -78,22 +63,8 @@
         try {
             callback.onBeforeRequest();
             ApiService apiService = INGApplication.getInstance().apiClient;
-            JsonResponseHandler responseHandler = new JsonResponseHandler() {
-                @Override
-                public void handleResponse(Object object) {
-                    HibritResponse response = (HibritResponse) object;
-                    Class<?> enclosingClass = getClass().getEnclosingClass();
-                    String loggingTag = enclosingClass != null ? enclosingClass.getName() : getClass().getName();
-                    callback.onInteractorResponse(loggingTag, response);
-                }
-            };
-            RequestErrorListener errorCallback = new RequestErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
-                }
-            };
+            JsonResponseHandler responseHandler = createResponseHandler(callback);
+            RequestErrorListener errorCallback = createErrorListener(callback);
             apiService.client.postJson(apiService.baseUrl + "/creditcard/hybrid/update", apiService.hybridToJsonObject(request),
                     apiService.hybridHeaderToMap(request.getHeader()), responseHandler, errorCallback,
                     request.getResponseType());
@@ -103,4 +74,32 @@
         }
     }
 
+    /**
+     * Hands the reply of either call to the callback.
+     */
+    private JsonResponseHandler createResponseHandler(final HybridInteractorCallback callback) {
+        return new JsonResponseHandler() {
+            @Override
+            public void handleResponse(Object object) {
+                HibritResponse response = (HibritResponse) object;
+                // Both calls use this interactor's fully qualified name as the tag, so the
+                // callback cannot tell the info reply from the update reply by tag alone.
+                callback.onInteractorResponse(HybridCreditCardInteractor.class.getName(), response);
+            }
+        };
+    }
+
+    /**
+     * Reports a network error of either call, after telling the callback that the request is over.
+     */
+    private RequestErrorListener createErrorListener(final HybridInteractorCallback callback) {
+        return new RequestErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onAfterRequest();
+                callback.onResponseError(error);
+            }
+        };
+    }
+
 }
